The banner and splash loads in AdManager each assemble their ad request by hand with the same builder chain and the same 5000 ms timeout. Only the slot id and the size differ. Changing the shared request settings means touching both copies and keeping them in step. I want one place to define how an ad request is built, with each load supplying only its own slot and size. Behaviour must not change.

Right now `loadBannerAd` and `loadSplashAd` each contain a five-call `AMPSRequestParameters.Builder` chain. Both chains call `setSpaceId`, `setTimeOut(5000)`, `setWidth` and `setHeight`, then `build()`. The only differences are the slot id string and how the height is worked out. The banner uses the screen width divided by 6.4, truncated. The splash uses the screen height. The banner chain also calls `AMPSScreenUtil.getScreenWidth(activity)` twice, once for the width and once inside the height expression. If someone raises the timeout, or adds another builder setting that both ad kinds need, it is easy to update one load and forget the other.

I plan a small private method that takes a space id, a width and a height and returns the built parameters, with the 5000 ms timeout fixed inside it. Each load then computes only what is specific to it. The banner reads the screen width once into a local and passes that value together with `(int) (screenWidth / 6.4)`. The splash passes the screen width and the screen height. I considered a helper that takes the `Activity` and an enum or flag for "banner" versus "splash". I prefer explicit width and height arguments. That keeps the sizing rule visible at each call site, where the existing 6.4:1 comment already explains it, and it doesn't force a mode switch into the helper. I keep the banner's `parameters` local `final`, as it is today.

Behaviour should be identical. Take a 1080 px wide screen for the banner. Today the width is 1080 and the height is `(int) (1080 / 6.4)` = 168. After the change, `screenWidth` is 1080 and the height is the same 168, because the expression and the truncating cast are unchanged. The only difference is that the screen width is queried once instead of twice. For the splash on a 1080 by 2340 screen, the request is 1080 by 2340 both before and after. The slot ids "YOUR_BANNER_SPACE_ID" and "YOUR_SPLASH_SPACE_ID" go through unchanged, and so does the 5000 ms timeout.

On exception handling: in `loadSplashAd`, the screen-size calls and the helper call still sit inside the existing `try`. If the screen lookup or the build throws, the `catch` still sets `ad_is_crash` and reports `onSplashFailed`. The width and height are now evaluated before the builder starts instead of between builder calls. The builder setters have no side effects that depend on that order, so this doesn't matter. The banner path had no `try` before and still has none. Public method signatures stay the same, so the fragment and scheduler callers that use `loadBannerAd`, `loadSplashAd` and the destroy methods keep working as they do.

A test should confirm two things. First, a banner load on a known screen width still requests the width and the truncated width / 6.4 height. Second, a splash load requests the full screen size. In both cases the timeout should be 5000 ms and the right slot id should be used.

@@ -167,18 +167,28 @@
     }
 
     /**
+     * Builds the request shared by the banner and splash loads: the given ad slot, a 5000 ms
+     * request timeout and the given size in pixels.
+     */
+    private AMPSRequestParameters buildRequestParameters(String spaceId, int width, int height) {
+        return new AMPSRequestParameters.Builder()
+                .setSpaceId(spaceId) // 广告位id
+                .setTimeOut(5000) // 请求广告超时时间
+                .setWidth(width)
+                .setHeight(height)
+                .build();
+    }
+
+    /**
      * 初始化横幅广告
      */
     public void loadBannerAd(Activity activity, ViewGroup container, BannerAdCallback callback) {
         Log.i("amps_log_tag", "initBannerAd: " + activity);
         // Width is the screen width and height is that width divided by 6.4, truncated; a 1080 px
         // screen gives 1080 / 6.4 = 168.75, so 168 px.
-        final AMPSRequestParameters parameters = new AMPSRequestParameters.Builder()
-                .setSpaceId("YOUR_BANNER_SPACE_ID") // 广告位id
-                .setTimeOut(5000) // 请求广告超时时间
-                .setWidth(AMPSScreenUtil.getScreenWidth(activity)) // 获取当前设备的宽度
-                .setHeight((int) (AMPSScreenUtil.getScreenWidth(activity) / 6.4)) // 宽高比 6.4:1
-                .build();
+        int screenWidth = AMPSScreenUtil.getScreenWidth(activity); // 获取当前设备的宽度
+        final AMPSRequestParameters parameters = buildRequestParameters(
+                "YOUR_BANNER_SPACE_ID", screenWidth, (int) (screenWidth / 6.4)); // 宽高比 6.4:1
 
         // The listener hides the container on dismiss or failure, makes it visible on load or
         // show, and forwards each event to the optional callback.
@@ -266,12 +276,10 @@
             }
         }).start();
         try {
-            AMPSRequestParameters parameters = new AMPSRequestParameters.Builder()
-                    .setSpaceId("YOUR_SPLASH_SPACE_ID") // 广告位id
-                    .setTimeOut(5000) // 请求广告超时时间
-                    .setWidth(AMPSScreenUtil.getScreenWidth(activity)) // 获取当前设备的宽度
-                    .setHeight(AMPSScreenUtil.getScreenHeight(activity)) // 获取当前设备的高度
-                    .build();
+            // Full screen: 获取当前设备的宽度和高度
+            AMPSRequestParameters parameters = buildRequestParameters("YOUR_SPLASH_SPACE_ID",
+                    AMPSScreenUtil.getScreenWidth(activity),
+                    AMPSScreenUtil.getScreenHeight(activity));
 
             splashAd = new AMPSSplashAd(activity, parameters, new AMPSSplashLoadEventListener() {
                 /**
